Title options can only be read from JSON as a complete set. If a object names only some of the five values, the others come back unset, and the result cannot show whether a key was left out or was deliberately null. A caller that holds a base set of title options therefore cannot apply a partial object on top of it correctly. Let a caller supply base options when parsing: keys that are absent keep the base value, an explicit null clears it, and any other value replaces it. Parsing without a base must give what it gives today, for Kotlin and Java callers alike.

What parse does today is simple. For each of the five keys it takes the node, runs a safe call with let, returns null if the node is a JSON null, and otherwise returns asText(). A missing key never enters the let at all, so the expression is null there as well. Two different inputs end in the same Kotlin null, and the header comment says so openly: both a missing key and an explicit null map back to null.

That is harmless as long as the object is the whole truth. It stops being harmless when the object is meant as an override. Someone who has a base set of title options and a small object that changes only scroll wants the other four values to survive. Today those four come back null, and the caller gets no hint whether the author of the object left them out or wanted them cleared.

The tempting answer is to leave parse alone and let the caller fill gaps afterwards with an elvis operator per property. That cannot be right in every case, because the distinction is gone by the time the result exists. Take a base with scroll "a", singlePage "b", spreadCenter "d", spreadLeft "c" and spreadRight "e", and an object holding scroll "top" and spreadLeft null. The present lines return "top" followed by four nulls. Filling the gaps from the base then gives spreadLeft "c", although the object explicitly asked for nothing there.

With the base known inside parse, the same input gives scroll "top", singlePage "b", spreadCenter "d", spreadLeft null and spreadRight "e". Only the code that looks at the node can tell the two cases apart, so this is where the decision belongs. I give parse a second parameter, defaults, of the same type as the result, because the base is naturally just another instance with the same five values.

The same trap waits inside the function. Appending an elvis with the matching default to the existing let expression would be the shortest way to write it, but the let already yields null for an explicit null, so the elvis would bring the default back. I need three outcomes instead of two. A when with three branches per key says that directly: node absent gives the default, JSON null gives null, everything else gives asText(). The absent case has to come first, since isNull cannot be asked of a node that is not there.

I considered pulling the three branches into one private helper that takes the key and the default. It would be shorter, but the function reads each key in place today, and keeping that shape leaves every key next to the property it fills. Passing a key string and a default separately also makes it easier to pair the wrong two, and such a slip would compile, since all five values are strings. I stay with the explicit form and check each pairing.

For existing callers the parameter has to be optional. PageContainerOptions calls TitlePageContainerOptions.parse(titleOptionsNode) with one argument, and it also builds TitlePageContainerOptions() when there is no node. If defaults is that same empty instance when omitted, a missing key resolves to null exactly as it does now. An object holding only singlePage "x" gives null, "x", null, null, null before and after.

A default argument alone covers Kotlin source, but the compiled one-argument method would disappear, and Java code or already built classes calling it on the companion would no longer link. I do not know of any such caller, yet the annotation JvmOverloads keeps that method for the price of one line, so I put it on parse. It belongs to the Kotlin standard library and needs no import.

The conversion of other nodes should not move. A number still goes through asText(), so 5 becomes "5", and an object or array still becomes an empty string. One consequence deserves a thought: with a base present, an object under singlePage replaces the base value with an empty string and does not fall back to it. That is consistent, because the key is there and is not null, and changing the coercion would alter what today's callers receive.

The round trip claim in the header needs care. It says that serialize writes all five keys every time, with JSON null for unset values. That means a serialized instance has no missing keys, so parsing it never consults the defaults, and it comes back equal whatever base is passed. This is a useful property, and it also means that the output of serialize acts as a full replacement and never as a partial override. Nothing in the written format has to change.

Two comments become false with this and have to follow. The header sentence about missing keys and nulls both turning into Kotlin null must describe the two cases separately. The comment at the top of parse explains the safe call, which is no longer there; its part about asText() still holds and stays. I would also state there why null and absent differ, so that nobody later folds the branches back together.

Tests should pin down, for each of the five keys on its own, the three cases against a base with five distinct values, so that a swapped property shows up at once. One test should parse an empty object with a base and expect an instance equal to that base. Another should parse with one argument and expect nulls for absent keys. The last should serialize an instance with some unset values, parse it with a fully populated base, and expect the instance back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries five optional strings keyed scroll, singlePage, spreadCenter, spreadLeft and
  * spreadRight, and moves them to and from JSON fields inside an object the caller has opened.
- * serialize writes all five keys every time, with JSON null for any unset value. parse maps both a
- * missing key and an explicit null back to Kotlin null, so a serialized instance parses back to an
- * equal one.
+ * serialize writes all five keys every time, with JSON null for any unset value. parse maps an
+ * explicit null back to Kotlin null and takes the value for a missing key from its defaults, which
+ * are all null unless the caller passes some. As no key is missing from a serialized instance, it
+ * parses back to an equal one whatever the defaults are.
  */
 package com.telnetro.readingsystem.base
 
@@ -64,48 +65,48 @@
     }
 
     companion object {
-        fun parse(node: ObjectNode): TitlePageContainerOptions {
-            // The safe call covers a missing key and isNull covers an explicit JSON null, and both
-            // yield null. Any other node goes through asText(), so the number 5 becomes "5" and an
-            // object or array becomes an empty string.
-            val scroll = node["scroll"]?.let {
-                if (it.isNull) {
-                    null
-                } else {
-                    it.asText()
-                }
+        @JvmOverloads
+        fun parse(
+            node: ObjectNode,
+            defaults: TitlePageContainerOptions = TitlePageContainerOptions(),
+        ): TitlePageContainerOptions {
+            // A missing key keeps the value from defaults, while an explicit JSON null yields null,
+            // so a partial object can clear a default as well as replace it. Any other node goes
+            // through asText(), so the number 5 becomes "5" and an object or array becomes an empty
+            // string.
+            val scrollNode = node["scroll"]
+            val scroll = when {
+                scrollNode == null -> defaults.scroll
+                scrollNode.isNull -> null
+                else -> scrollNode.asText()
             }
 
-            val singlePage = node["singlePage"]?.let {
-                if (it.isNull) {
-                    null
-                } else {
-                    it.asText()
-                }
+            val singlePageNode = node["singlePage"]
+            val singlePage = when {
+                singlePageNode == null -> defaults.singlePage
+                singlePageNode.isNull -> null
+                else -> singlePageNode.asText()
             }
 
-            val spreadCenter = node["spreadCenter"]?.let {
-                if (it.isNull) {
-                    null
-                } else {
-                    it.asText()
-                }
+            val spreadCenterNode = node["spreadCenter"]
+            val spreadCenter = when {
+                spreadCenterNode == null -> defaults.spreadCenter
+                spreadCenterNode.isNull -> null
+                else -> spreadCenterNode.asText()
             }
 
-            val spreadLeft = node["spreadLeft"]?.let {
-                if (it.isNull) {
-                    null
-                } else {
-                    it.asText()
-                }
+            val spreadLeftNode = node["spreadLeft"]
+            val spreadLeft = when {
+                spreadLeftNode == null -> defaults.spreadLeft
+                spreadLeftNode.isNull -> null
+                else -> spreadLeftNode.asText()
             }
 
-            val spreadRight = node["spreadRight"]?.let {
-                if (it.isNull) {
-                    null
-                } else {
-                    it.asText()
-                }
+            val spreadRightNode = node["spreadRight"]
+            val spreadRight = when {
+                spreadRightNode == null -> defaults.spreadRight
+                spreadRightNode.isNull -> null
+                else -> spreadRightNode.asText()
             }
 
             return TitlePageContainerOptions(scroll, singlePage, spreadCenter, spreadLeft, spreadRight)
